The balance exchange dialog always treats 1 as the smallest amount that can be exchanged, and its confirm button lights up for any non-empty input. Some exchanges need a higher floor, and the caller has no way to set one. The dialog should let the caller set a minimum exchange amount (at least 1), before or after the balance is set. Confirm should only be enabled for a numeric amount at or above that minimum. When the balance is below the minimum, the input and the exchange-all button should be disabled, so an impossible exchange cannot be started.

Today the lower bound of an exchange is fixed in one place. `setBalanceValue` builds its limit watcher as `new NumLimitTextWatcher(1L, balance)`, so the floor is always 1. Nothing in the dialog lets a caller change it. The confirm button has its own rule, set in `init`: an anonymous `MyTextWatcher` calls `mTvConfirm.setEnabled(!TextUtils.isEmpty(s))`. That rule knows nothing about any bound. The two halves of validation therefore live apart. The watcher is meant to keep typed numbers between its bounds, and the confirm button only checks that something was typed.

This is the gap I want to close. The dialog's whole job is to collect a valid amount out of a balance. A screen that needs a floor of, say, 100 cannot ask for it and would have to re-check the string in `onConfirm` after the dialog is already dismissed. The minimum belongs to the dialog, next to the balance it already knows.

I will store the minimum in a field, `mMinExchangeAmount`, defaulting to 1L. That matches the literal the watcher has always been given, so the limit watcher a caller gets by only calling `setBalanceValue` is built from the same pair as before. The public setter clamps anything below 1 up to 1. A minimum of 0 or a negative one would undercut the lower bound the watcher has always had. It would also let an empty-looking zero amount through, which the comment on the confirm rule says must not happen.

The setter has to work in either order relative to `setBalanceValue`. The caller creates the dialog, calls `setBalanceValue`, sets the listener and shows it. A new caller could set the minimum before or after that. If the minimum changes after the balance, the watcher already attached was built from the old floor and has to be rebuilt. To do that the dialog must remember the balance, so I add `mBalance`, written at the top of `setBalanceValue`.

The watcher-swapping block in `setBalanceValue` then moves into a private helper, `applyAmountLimit`, which both callers use. It keeps the existing discipline of removing the previous `mNumLimitTextWatcher` before adding a new one, now built from `mMinExchangeAmount` and `mBalance`. I use `mNumLimitTextWatcher != null` in the setter as the sign that a balance has been applied. Before any `setBalanceValue` call the setter only stores the value. The first `setBalanceValue` then picks it up, and no watcher is built against a balance of 0 that the caller never gave.

The alternative would be to give `setBalanceValue` a second parameter. But the one-argument call must keep compiling, so that would mean an overload, and a caller changing only the floor would have to pass the balance again. A separate setter fits the dialog's existing pattern of small setters, and it is the only way to honour the "before or after" requirement cleanly.

For the confirm button I replace the emptiness test with a small check, `isAcceptedAmount`. It returns false for empty text, parses the trimmed text as a long, and accepts it only if it is at least `mMinExchangeAmount`. A `NumberFormatException` also counts as not accepted. The input is probably numeric-only from its layout, and the watcher probably keeps values within the int balance. So in practice this mostly guards against stray characters or an overlong string, and disabling confirm is the right answer for those. `updateConfirmState` wraps the null check on `mTvConfirm` that the inline code had, and both the text watcher and `applyAmountLimit` call it. When the floor changes while text is already in the field, the button state follows at once, not at the next keystroke.

I do not check the upper bound in the confirm rule. Capping at the balance is the watcher's job, as today. `mBalance` defaults to 0 before `setBalanceValue`, so an upper check there would disable confirm in a dialog whose balance was never set, which nothing asks for.

Next is the case where the balance is below the minimum. With a balance of 50 and a floor of 100, no amount can be valid. Exchange-all would still fill in 50, which confirm now refuses. The watcher would also be built with a lower bound above its upper bound, and I can only guess how it handles that. So `applyAmountLimit` computes `mBalance >= mMinExchangeAmount` and passes it to `setEnabled` on both `mEtBalanceInput` and `mTvExchangeAllBtn`. Raising the balance or lowering the floor later re-enables both, because every path through the helper sets the state explicitly. The exchange-all click handler in `setBalanceValue` is unchanged and still fills in the captured balance; it just cannot be tapped while disabled.

Two examples show the difference. With balance 500 and a minimum of 100, typing "50" today enables confirm at once, since the text is not empty. Under the new lines `isAcceptedAmount` parses 50, finds it below 100 and leaves confirm disabled. Typing "250" enables it, and tapping exchange-all fills "500" and enables it. With balance 0 and no minimum set, today the input is enabled, exchange-all fills "0", and confirm lights up. Now 0 is below the default floor of 1, so the input and exchange-all are disabled and confirm stays off. That is a change existing callers can notice, but it is exactly the outcome the task asks for: a zero balance cannot be exchanged.

With the default minimum there is one more visible change. A field holding "0" or non-numeric text no longer enables confirm. The existing watcher's lower bound of 1 probably already kept such values out, so for the current caller this is likely unnoticeable.

The rest stays as it is. The confirm click still calls `hideDialog`, reads the text for `onConfirm`, then calls `clearInput`, so the comment about that order remains true. `clearInput` still empties the field and sets the label to "0", and emptying the field now disables confirm through `isAcceptedAmount`, as before. The `MessageFormat` label is untouched. I reword the comment above the confirm watcher, since "at least one character" is no longer the rule.

A test should pin down several things. With balance 500 and minimum 100, "99" leaves confirm disabled and "100" enables it. Setting the minimum after `setBalanceValue` re-evaluates text already in the field. Setting it before `setBalanceValue` takes effect once the balance arrives. A minimum of 0 or -5 behaves like 1. With balance 50 and minimum 100, the input and exchange-all are disabled, and a later `setBalanceValue(200)` re-enables them. Calling `setBalanceValue` twice should still leave exactly one limit watcher attached, which the removal step in `applyAmountLimit` keeps true.

@@ -39,6 +39,16 @@
      * a new one.
      */
     private NumLimitTextWatcher mNumLimitTextWatcher;
+    /**
+     * Smallest amount the user may exchange. Defaults to 1, the lower bound the limit watcher has
+     * always been built with.
+     */
+    private long mMinExchangeAmount = 1L;
+    /**
+     * Balance passed to the latest setBalanceValue call, kept so that a later change of the minimum
+     * can rebuild the limit watcher against it.
+     */
+    private int mBalance;
 
     public BalanceExchangeDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -71,15 +81,13 @@
         mTvCurrentBalanceValue = mView.findViewById(R.id.tv_current_balance_value);
         mTvExchangeAllBtn = mView.findViewById(R.id.tv_exchange_btn);
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
-        // Confirm is enabled only while the input holds at least one character, so an empty amount
-        // cannot be submitted.
+        // Confirm is enabled only while the input holds a number of at least the minimum exchange
+        // amount, so an empty or too small amount cannot be submitted.
         mEtBalanceInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
-                if (mTvConfirm != null) {
-                    mTvConfirm.setEnabled(!TextUtils.isEmpty(s));
-                }
+                updateConfirmState(s);
             }
         });
         TextView tvCancel = mView.findViewById(R.id.tv_cancel);
@@ -100,19 +108,14 @@
     }
 
     public void setBalanceValue(final int balance) {
+        mBalance = balance;
         if (mEtBalanceInput != null) {
-            // Removing the old watcher first keeps a single limit watcher attached, built from 1
-            // and the latest balance, instead of stacking one per call.
-            if (mNumLimitTextWatcher != null) {
-                mEtBalanceInput.removeTextChangedListener(mNumLimitTextWatcher);
-                mNumLimitTextWatcher = null;
-            }
-            mNumLimitTextWatcher = new NumLimitTextWatcher(1L, balance);
-            mEtBalanceInput.addTextChangedListener(mNumLimitTextWatcher);
+            applyAmountLimit();
         }
         if (mTvExchangeAllBtn != null) {
             // The lambda captures this call's balance. For a balance of 500, tapping it fills in
-            // 500 and moves the cursor past the last digit.
+            // 500 and moves the cursor past the last digit. The button is disabled by
+            // applyAmountLimit while the balance is below the minimum exchange amount.
             mTvExchangeAllBtn.setOnClickListener(v -> {
                 mEtBalanceInput.setText(String.valueOf(balance));
                 mEtBalanceInput.setSelection(mEtBalanceInput.getText().length());
@@ -125,6 +128,61 @@
         }
     }
 
+    /**
+     * Sets the smallest amount that can be confirmed. Values below 1 are treated as 1. May be
+     * called before or after setBalanceValue; once a balance has been applied the limit is rebuilt
+     * right away.
+     */
+    public void setMinExchangeAmount(long minAmount) {
+        mMinExchangeAmount = Math.max(1L, minAmount);
+        if (mEtBalanceInput != null && mNumLimitTextWatcher != null) {
+            applyAmountLimit();
+        }
+    }
+
+    /**
+     * Replaces the limit watcher with one built from the current minimum and balance. Removing the
+     * old watcher first keeps a single limit watcher attached instead of stacking one per call.
+     * When the balance is below the minimum nothing can be exchanged, so the input and the
+     * exchange-all button are disabled.
+     */
+    private void applyAmountLimit() {
+        if (mNumLimitTextWatcher != null) {
+            mEtBalanceInput.removeTextChangedListener(mNumLimitTextWatcher);
+            mNumLimitTextWatcher = null;
+        }
+        mNumLimitTextWatcher = new NumLimitTextWatcher(mMinExchangeAmount, mBalance);
+        mEtBalanceInput.addTextChangedListener(mNumLimitTextWatcher);
+        boolean exchangeable = mBalance >= mMinExchangeAmount;
+        mEtBalanceInput.setEnabled(exchangeable);
+        if (mTvExchangeAllBtn != null) {
+            mTvExchangeAllBtn.setEnabled(exchangeable);
+        }
+        updateConfirmState(mEtBalanceInput.getText());
+    }
+
+    private void updateConfirmState(CharSequence s) {
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setEnabled(isAcceptedAmount(s));
+    }
+
+    /**
+     * An amount is accepted when it is a whole number of at least the minimum exchange amount.
+     * Empty or unparseable text is never accepted.
+     */
+    private boolean isAcceptedAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s.toString().trim()) >= mMinExchangeAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
